Paging through the order list goes wrong when requests overlap or fail. If a pull-to-refresh starts while a further page is still loading, the late reply can replace the whole list with rows from the middle. After a failed refresh or an empty page, the next load-more asks for the wrong page, so orders are repeated or skipped. The refresh spinner also stops after a fixed delay, whatever the request is doing. The list should always hold consecutive pages from the first, a failed page should be asked for again, and the spinner should last as long as the refresh.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and it also says what the reply that has just come in means. onLoad raises it before anything is sent, onRefresh sets it to 1 before anything is sent, and the reply handler reads it again later with if(page==1) to choose between setData and addData. Nothing ties a reply to the value that was sent with it.

Take a list that holds three pages, so page is 3. The user scrolls to the end, page becomes 4 and that request goes out. Before it is answered, the user pulls to refresh, page becomes 1 and a second request goes out. If the reply for page 4 arrives last, the handler sees page equal to 1 and calls setData with the rows of page 4. The list now shows the fourth batch alone, and the next load-more asks for page 2 and appends it underneath.

Failures go wrong in a quieter way. With the same three pages loaded, a refresh that fails leaves page at 1, because the rollback in onError only acts above 1. The sixty rows are still there, yet the next load-more sends 2, and rows 21 to 40 turn up a second time at the bottom. Under the new lines page stays at 3 through the failed refresh, and the next load-more sends 4.

A failed first request is the opposite case. page starts at 1 and stays at 1 after the error, so the next load-more sends 2 and the first twenty orders are skipped until somebody refreshes. A reply with an empty list, or with a code other than 200, is a third variant: it is no error, so page keeps the advanced value and the following load-more steps past a page that never delivered anything.

The cure I prefer is to give page a single meaning: the last page whose rows are actually in the list, 0 when there are none. It then changes in only two places, when the view is set up with a fresh adapter and when rows are put into that adapter. The page to request becomes an argument of getOrder, and the callback uses that same argument to choose between replacing and appending. There is nothing left to roll back, so onError loses its decrement.

The argument alone does not settle overlapping requests. A page 4 reply that knows it is page 4 would be appended, but after a refresh has already put page 1 in place that leaves a gap between them. So each request also takes a number from a counter, and a reply counts only if its number is still the latest. In the example above, if the load-more is request 4 and the refresh is request 5, the late reply compares 4 with 5 and is dropped, whichever order the two arrive in.

Cancelling the older call would be another way to do it. The callback does receive a Call in onError, but only once that request is already over, and I would have to check whether the request helper hands one back when it is started. Comparing a number needs nothing from the helper and also covers a reply that is already on its way when the refresh begins.

A refresh may replace whatever is running, because it makes the older answer pointless. A load-more should not do the same. If it did, scrolling to the end during a refresh would throw away the very reply the user is waiting for. So onLoad returns early while a request is unanswered. The footer it may have opened is not stranded, since the running request calls loadComplete when it ends. The cost is that the user has to reach the end of the list once more to get the next page.

Both callbacks need the same closing steps, so I put them in one helper. It rejects an outdated number first, then clears the running flag, calls loadComplete and ends the refresh if there is one. The order matters: an outdated reply must not close the footer or the spinner, because those belong to the newer request, which closes them itself. It also runs before the JSON is read, so a reply that cannot be parsed still leaves the list usable.

The spinner follows from that. At present a Runnable stops it after 1500 ms and clears isRefresh at the same moment, so on a slow connection the spinner vanishes while the old rows are still shown, and a second pull may start another request. On a fast one it keeps turning after the rows have changed. With the helper, isRefresh and the spinner end together with the reply or error of the refresh, and pulls in between are ignored for exactly that long.

Dropping the timer does mean relying on the request helper to report every request through one of its two callbacks. The load-more footer already depends on that, since loadComplete is called nowhere but in those callbacks. It is probably safe for that reason, but the case of a request that times out still has to be checked, because a refresh that is never answered would keep its spinner.

Some behaviour I deliberately leave alone. A refresh without a network connection still ends at once and sends nothing. A missing or empty data list still changes no rows, even for page 1; the difference is that page does not move either. The request keeps the same parameters, and only the source of the page value changes. A refresh that overtakes the very first load and then fails leaves an empty list, but page is 0 there, so the next load-more or pull asks for page 1 again.

Setting up the view deserves care as well. It creates a new adapter, which starts empty, while page is a field of the fragment. If the framework builds the view a second time for the same instance, page could still be 3, and today's call would fetch only page 3 into the empty list. Resetting page to 0 and asking for page 1 explicitly makes the second setup behave like the first, and a reply meant for the earlier view is dropped by its number.

A test with a fake request helper should hold replies back and release them in a chosen order. It should pin down that a page 4 reply released after a refresh changes nothing, that a failed refresh over three pages is followed by a request for 4, that a failed first load is followed by a request for 1, and that an empty page 4 is asked for again. It should also check that a load-more during a refresh sends nothing, and that the spinner stops on the refresh's own reply or error and not on an older one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's gas orders from the ejiayou source, 20 per page, with pull-to-refresh and
- * load-more. initView sets up the adapter and fetches page 1. onLoad moves page forward and
- * onRefresh resets it to 1, and both then call getOrder. That call sends page with the source
- * filter, then replaces the rows when the reply is for page 1 and appends them for any later page.
- * page is the only state shared between these paths.
+ * load-more. initView sets up the adapter and fetches page 1. onLoad asks getOrder for the page
+ * after the last one in the list, and onRefresh asks it for page 1. That call sends the page with
+ * the source filter, then replaces the rows when the reply is for page 1 and appends them for any
+ * later page. page moves only when rows reach the list, so a failed or empty request leaves it
+ * alone. Each request carries a number, and only the reply to the latest one is used.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -33,14 +34,24 @@
 public class Oil_Order_yjy_Fang extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener, LoadListView.ILoadListener{
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Set while a refresh is running, so repeated pulls within the 1500 ms delay are ignored.
+     * Set from the start of a refresh until its reply or error arrives; pulls in between are
+     * ignored.
      */
     private boolean isRefresh;
     private LoadListView load_listview;
     /**
-     * page counts from 1; pagesize is fixed at 20 rows per request.
+     * page is the last page whose rows are in the list, 0 while there are none; pagesize is fixed
+     * at 20 rows per request.
      */
-    private int page = 1,pagesize=20;
+    private int page = 0,pagesize=20;
+    /**
+     * Number of the latest request; a reply to an older one is dropped.
+     */
+    private int requestId;
+    /**
+     * Set while the latest request is still unanswered.
+     */
+    private boolean isRequesting;
     private Gas_Order_Adapter adapter;
     private Gson mGson;
     @Override
@@ -57,15 +68,20 @@
         load_listview.setInterface(this);
         adapter = new Gas_Order_Adapter(getActivity());
         load_listview.setAdapter(adapter);
-        getOrder();
+        // The new adapter is empty, so counting starts over with it.
+        page = 0;
+        getOrder(1);
     }
 
     /**
      * 获取易加油数据
+     * Asks for requestPage and takes the place of any request that is still running.
      */
-    private void getOrder() {
+    private void getOrder(final int requestPage) {
+        final int sentId = ++requestId;
+        isRequesting = true;
         HashMap<String,String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pagesize", String.valueOf(pagesize));
         map.put("mtype","ejiayou");
         // mtype picks the ejiayou orders from the shared oil/order endpoint, and gasMod is sent
@@ -74,15 +90,13 @@
         Http_Request.post_Data("oil", "order", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                load_listview.loadComplete();
-                // Only pages above 1 are rolled back, which keeps page at 1 or more after a failed
-                // first request.
-                if(page>1) page--;
+                // page still names the last page in the list, so there is nothing to roll back.
+                finishRequest(sentId);
             }
 
             @Override
             public void onResponse(String res) {
-                load_listview.loadComplete();
+                if(!finishRequest(sentId)) return;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     int code = jsonObject.getInt("code");
@@ -93,9 +107,11 @@
                         // place even after a refresh.
                         if(dataBeanList!=null&&dataBeanList.size()>0){
                             // A reply for page 1 replaces the list with setData; any later page is
-                            // appended with addData. Example: two load-mores take page to 3, and
-                            // that reply adds a third batch.
-                            if(page==1){
+                            // appended with addData. The page that was asked for decides, and only
+                            // now does it become the last page in the list. Example: the second
+                            // load-more asks for page 3, and that reply adds a third batch.
+                            page = requestPage;
+                            if(requestPage==1){
                                 adapter.setData(dataBeanList);
                             }else{
                                 adapter.addData(dataBeanList);
@@ -110,34 +126,44 @@
             }
         });
     }
+
+    /**
+     * Closes a request that was answered or failed: ends the load-more footer and, after a
+     * refresh, the spinner. Returns false when a newer request has taken its place; the footer and
+     * the spinner then belong to that one, and the reply must not be used.
+     */
+    private boolean finishRequest(int sentId) {
+        if(sentId!=requestId) return false;
+        isRequesting = false;
+        load_listview.loadComplete();
+        if(isRefresh){
+            swipeLayout.setRefreshing(false);
+            isRefresh = false;
+        }
+        return true;
+    }
+
     @Override
     public void onLoad() {
-        // Each load-more advances one page of 20; the counter is reverted when a request fails.
-        page++;
-        getOrder();
+        // The running request ends the footer when it is answered, so nothing more is sent here.
+        if(isRequesting) return;
+        // A page that failed or came back empty did not move page, so it is asked for again.
+        getOrder(page+1);
     }
 
     @Override
     public void onRefresh() {
         if(!isRefresh){
             isRefresh = true;
-            // Without a network connection the refresh ends immediately, page is not reset and no
-            // request is sent.
+            // Without a network connection the refresh ends immediately and no request is sent.
             if(!NetWorkUtils.isNetWorkAvailable(getActivity())){
                 swipeLayout.setRefreshing(false);
                 isRefresh = false;
                 return;
             }
-            page = 1;
-            getOrder();
-            // The spinner is stopped on a fixed 1500 ms timer, not when the reply arrives.
-            mhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-            },1500);
+            // finishRequest stops the spinner when this request is answered or fails. Until then
+            // page and the rows stay as they are.
+            getOrder(1);
         }
     }
 }
